If the typed file name is nothing but the resolved extension, for example ".mp4" when the extension is ".mp4", the dialog still enqueues a download. The file gets a name that is only its extension. Such input should be rejected with the usual invalid-name error.

In confirm mode, onClick already checks for empty input. It trims the name and URL and rejects either one if it is blank. That check runs before the name is sanitized and before a typed extension that matches the resolved `extension` is cut off. If the user types exactly ".mp4" and the resolved extension is ".mp4", `lastIndexOfDot` is 0 and `extensionAtDot` equals the extension. `safeName` becomes the empty string. The truncation to `maxNameLength` keeps it empty, and `enqueueDownload` receives ".mp4" as the whole file name. That is a hidden, nameless file. The earlier blank check cannot catch it, because the name was not empty when it ran.

The fix belongs after the extension stripping, because that is the only point where the name can newly become empty. Moving the existing blank check later would not work, since it also guards the URL and runs before sanitizing. Trimming the stripped name is also wrong, because it would change legitimate names like "a .mp4". So I add one check on `safeName` right before enqueueing. When the name is empty, it sets the same "Error" title and "Invalid file name or url detected." message that the earlier check uses. Control then falls through to the existing `DialogUtils.showMessage` call that follows the branches. Otherwise it enqueues and returns exactly as it does today.

Edge cases: the stripping is case-insensitive, so ".MP4" typed with a ".mp4" extension is also rejected. A name like "_.mp4" leaves "_" and is still accepted, as it is now. An empty resolved extension can never match, because `extensionAtDot` always starts with a dot, so the new branch only fires after a real strip. The dialog is still dismissed first, matching the existing error path.

A test should pin down two cases. With the extension ".mp4", the name ".mp4" must produce the error message and no enqueue. The name "clip.MP4" must still enqueue "clip.mp4". Today the first case enqueues ".mp4"; with the fix it shows the error.

@@ -80,10 +80,18 @@
                             }
                         }
 
-                        // The length limit applies before the extension, so the full name can
-                        // exceed maxNameLength; -1L makes enqueueDownload create a new id.
-                        DownloadManager.enqueueDownload(owner.context, safeName.substring(0, Math.min(safeName.length(), DownloadDialog.maxNameLength)) + extension, fileUrl, owner.source, owner.extraUrl, -1L); // Truncates name to maxNameLength, appends resolved extension, then enqueues the download
-                        return;
+                        // A name that was nothing but the resolved extension (e.g. ".mp4") is
+                        // empty now; reject it instead of enqueueing a file named only by its
+                        // extension.
+                        if (safeName.isEmpty()) {
+                            title = "Error";
+                            msg = "Invalid file name or url detected.";
+                        } else {
+                            // The length limit applies before the extension, so the full name can
+                            // exceed maxNameLength; -1L makes enqueueDownload create a new id.
+                            DownloadManager.enqueueDownload(owner.context, safeName.substring(0, Math.min(safeName.length(), DownloadDialog.maxNameLength)) + extension, fileUrl, owner.source, owner.extraUrl, -1L); // Truncates name to maxNameLength, appends resolved extension, then enqueues the download
+                            return;
+                        }
                     }
                 }
 
